Every farm request takes G_tk as a get arg and fills the URL's placeholder, except the two friend lists. For those, the caller has to glue G_tk onto the end of a bare URL string before asking for the request. Callers should be able to get the space and classmates friend lists the same way as every other request. The old URL strings must keep working.

Nearly every method here builds its request through Post. That helper makes a URL ending in "?g_tk=%s" and appends the timestamp and key fields to the post data, so G_tk arrives later as a get arg. The friend lists are the exception. The public strings qzone and xiaoyou end in a bare "?g_tk=", and GetUserFarm(String url) uses the string it is handed as the finished URL. A caller such as R_Farm_Friends therefore concatenates G_tk itself and passes the result in. That is a second, different way of supplying G_tk, and it lives only in the caller. It is also the only place where a request can be built against a wrong address without any format placeholder to catch it.

I want requests that come straight from Post, like the others: one for space friends, one for classmates, and one that picks between them by a boolean. R_Farm_Friends probably already decides between the two lists, so that chooser saves it from holding a URL string at all. I keep qzone, xiaoyou and GetUserFarm exactly as they are, because the friends action still calls GetUserFarm(_url) and may build _url from those fields. To make sure the old and new forms cannot drift apart, I move the two path pieces into package constants. The public fields are then rebuilt from those constants and keep their exact current values. I considered changing GetUserFarm to insert the placeholder itself, but that would break every caller that already appends G_tk.

Take G_tk "12345" as an example. Today the caller passes qzone + "12345", so the URL is HOST followed by "farm/friends?g_tk=12345". The post template is "uIdx=%s&farmTime=%s&farmKey=%s". With the new space-friends request, the URL template is HOST followed by "farm/friends?g_tk=%s". Once G_tk is added as a get arg, it presumably becomes the same address. The post template is identical, since Post appends T to "uIdx=%s". The classmates case works the same way with "farm/classmates". So the server sees the same request and nothing about the protocol changes.

The chooser takes true to mean classmates, which matches the names xiaoyou and XiaoYou used throughout the file. Nothing else in the file depends on the new constants. The comment on the fields is updated to point to the new form, and the existing wording stays true for the old one.

A test should fill G_tk into each new request's URL and check that it equals the old concatenation for both lists. It should also check that the post templates match GetUserFarm's, and that the chooser returns the classmates URL for true and the space URL for false.

@@ -10,9 +10,14 @@
 public class NcAppUrl {
 	static final String HOST = "http://farm.game.example/";
 	static final String T = "&farmTime=%s&farmKey=%s";
-	/** Friend lists: the caller appends G_tk (R_Farm_Friends), post uIdx, time, key. */
-	public static String qzone = HOST + "farm/friends?g_tk=";
-	public static String xiaoyou = HOST + "farm/classmates?g_tk=";
+	static final String QZONE_PATH = "farm/friends";
+	static final String XIAOYOU_PATH = "farm/classmates";
+	/**
+	 * Friend lists: the caller appends G_tk (R_Farm_Friends), post uIdx, time, key. QzoneFriends,
+	 * XiaoyouFriends and Friends give the same requests with G_tk as a get arg instead.
+	 */
+	public static String qzone = HOST + QZONE_PATH + "?g_tk=";
+	public static String xiaoyou = HOST + XIAOYOU_PATH + "?g_tk=";
 
 	static RequestArgs Post(String path, String post) {
 		return new RequestArgs(HOST + path + "?g_tk=%s", post + T);
@@ -69,6 +74,18 @@
 	/** A friend list at url (qzone or xiaoyou with G_tk appended): uIdx. */
 	public static RequestArgs GetUserFarm(String url) {
 		return new RequestArgs(url, "uIdx=%s" + T);
+	}
+	/** The space friend list, G_tk taken as a get arg like every other request: uIdx. */
+	public static RequestArgs QzoneFriends() {
+		return Post(QZONE_PATH, "uIdx=%s");
+	}
+	/** The classmates friend list, G_tk taken as a get arg like every other request: uIdx. */
+	public static RequestArgs XiaoyouFriends() {
+		return Post(XIAOYOU_PATH, "uIdx=%s");
+	}
+	/** The classmates list when xiaoyou is true, else the space list: uIdx. */
+	public static RequestArgs Friends(boolean xiaoyou) {
+		return xiaoyou ? XiaoyouFriends() : QzoneFriends();
 	}
 	/** Pick a space friend's plots: ownerId, uIdx, ownerName, uName, place list, uinX, uinY. */
 	public static RequestArgs GetFarmScrounge() {
